The hotel tests cover the booking form only along its happy path. The one booking case never picks a stay, so nothing shows that dates chosen in the calendar reach the order. No case sends the form while the server is down, or goes back from two rooms to one. On the order screen only the confirming answer to "cancel?" is tried, and only an unpaid order's detail is opened. The tests should cover these flows with the same end-to-end style as the existing cases, because each is a path a guest really takes. Existing checks and the helpers the rules tests call must stay as they are.

The test class drives every hotel flow through real activities against the stub server, and each screen is opened from a category intent or the previous one's recorded intent. Booking is covered by one case, bookingTwoRoomsWithBreakfastCreatesAnUnpaidOrder. It opens the form of the first room, picks two rooms from the popup, types the fields one by one, sends the form and waits until a showing CustomDialog appears. It then reads the last entry of the server's hotel orders. Its own comment says that no stay was picked, so the order runs from today to tomorrow. The calendar case, calendarPicksCheckInThenCheckOutForTheForm, stops once the form's check_in and check_out fields show the picked dates. It never sends the form. So no test shows that a stay picked in the calendar is what the server receives as occupyDate and departDate. That is the most important gap, because the form could show the dates and still send today and tomorrow.

The other gaps follow the same pattern. Every send in the file succeeds. The pull-to-refresh case already tests a failing request: it stops the server, waits for a new toast and checks that the screen keeps its state. Booking has no such case, although losing a filled form on a network error is worse than losing a refresh. The popup for the room count is tested in one direction only. Picking position 1 adds a guest row. Nothing checks that picking position 0 afterwards takes the row away again, or that a name typed into that row then stays out of the order's names. On the order screen, hotelOrdersListByTabAndCancelFromTheList asks to cancel and confirms with positiveButton. It only checks the negative button's text and never presses it. Order details are opened only for the unpaid order 9001, where ll_pay is visible. No detail of an order on the other tab is ever opened.

Adding these cases by copying the existing bodies would repeat the six type calls, the commit-and-await pair and the server lookup of the last order in several places. I will pull those out into small static helpers next to the existing ones. fillForm types the form's own fields: the main guest "张三", the times "18" and "12", a people count passed in, the contact "张三" and the phone "13800138000". That count is "3" in the two-room case and "2" for one room, which matches the maxPeople of "2" the first room carries. commitOrder clicks btn_commit_order and waits on the same CustomDialog condition the booking case uses now. serverOrders returns the live orders array from server.data(), and lastOrder returns its final element. pickStay does what the calendar case does step by step: it clicks check_day, builds the calendar from the recorded intent, clicks the two days found by day() and hands the result intent back with receiveResult. showOtherOrders taps other_order and waits until a different list with three rows is showing, which is the exact wait the tab case ends with today.

I keep the calendar case as it is rather than rewriting it on top of pickStay. It checks the hotel_backdate toast and the out_hotel label between the two picks, and pickStay has no place for those checks. The new helper is for cases that only need the result. The static helpers that the rules tests call are reserveForm, pickRooms, hotelOrders(intent) and shownOrders, and they keep their signatures and behaviour. HotelRulesTest also assigns and stops the static server field, so the new helpers read that field too and never cache it. After a restart they read the new server.

The existing booking case changes shape but loses nothing. It still types "李四" into the added row first, then the main fields with "3" people, checks the breakfast box, sends, and asserts the same occupyDate, departDate, orderCount, names, attr and reachTime. Its dialog still finishes the form. The case gets one check sharper: it records the size of the server's orders before sending and asserts it grew by exactly one. Today lastOrder would be wrong if the send also touched an existing order or failed silently, and that check pins it down.

The new stay case picks check-in two days ahead and check-out three days after it. These are the same offsets the calendar case uses, so they stay inside whatever limits the calendar enforces. If today is 2026-03-10, in is 2026-03-12 and out is 2026-03-15. Under the current tests no order ever carries those dates. With the new case, occupyDate must be "2026-03-12" and departDate "2026-03-15", not "2026-03-10" and "2026-03-11". Without a room count picked, the colnum layout should have no children, orderCount is 1, names is ["张三"] and reachTime is "18:00". I leave attr out there, because I do not know how the server writes an empty attribute list, and a guess would make the case brittle.

The room-count case picks position 1, types "李四" into the new row, picks position 0 and expects colnum to be empty again. After sending, the order must have orderCount 1 and names ["张三"]. Under the present tests a form that kept the stale row would pass, and this case would catch it sending ["张三","李四"] for one room. pickRooms reads the latest popup window each time, so calling it twice opens and uses the second popup, as the helper is meant to.

The failure case fills the form, stops the server, records ShadowToast.shownToastCount() and clicks send. It waits for a new toast, which is the pull case's own marker of a failed request. Then it asserts that the form is not finishing, that no CustomDialog is showing, and that the phone field still holds "13800138000". The last point matters because a form that cleared itself on failure would make the guest type everything again. Then the case starts a fresh server and signs in on it. The session belongs to the server that was stopped, so a sign-in on the new one is probably needed, and repeating it is harmless. A second commitOrder on the same form must add exactly one order to the new server's data. The @After method stops whichever server the field holds, as it already does after the pull case restarts one.

For the cancel question, the new case opens the unpaid tab and clicks tv_cancle_book on row 1. It keeps a reference to the dialog that appears and presses negativeButton. After idling the main looper, that dialog must no longer be showing, the server's orders array must be the same size, and the list must still have its two rows. Asking again and confirming must then shrink the list to one row, as in the existing case. I do not assert how the server's array changes on a confirmed cancel. The existing comment says the server drops the order, but it may only change a status, and the list count already covers what the screen shows.

For the other tab, the case calls showOtherOrders. For each of its three rows it performs an item click and checks that the recorded intent targets HotelOrderDetailActivity. It then builds the detail and waits until tv_order_number equals the intent's orderId extra. Last, it asserts that ll_pay is not visible. I compare against the intent's own extra rather than hard-coding ids, because the seed ids of those orders are not named anywhere in the file. I assert "not VISIBLE" and not GONE, because the detail may hide the bar either way, and the existing case only pins the visible state for an unpaid order. The lambda inside the loop captures the detail and the id, both declared fresh in each iteration, so they are effectively final.

The tab case itself now ends with showOtherOrders. That helper records the shown list before the tap, which is the same unpaid list the case held in a variable. So the wait condition is unchanged. The class comment lists the flows and says tests edit the server's JSON through data() and hotel(). I extend it to mention the picked stay, the failed send and reading what a booking sent. The new assertions need assertFalse, so that static import comes with the cases. Everything else they call is already used in the file: ShadowLooper, ShadowToast, ShadowDialog, the Robolectric builders, Common's date helpers and TestSupport.

@@ -1,15 +1,18 @@
 /*
  * Runs each hotel flow in Robolectric against a ShopServer started before each test: the room
- * list, the introduction, pull-to-refresh, booking, the date selector, the order tabs, the order
- * detail and the map. The static helpers open screens the way the app does, from a category
- * intent, a book button or the user centre link, and pass each recorded intent into the next
- * buildActivity, so data moves between screens only through intents. Tests set up their cases by
- * editing the server's JSON through data() and hotel() before the next request. HotelRulesTest
+ * list, the introduction, pull-to-refresh, booking (with or without a picked stay, and a send that
+ * fails), the date selector, the order tabs and their cancel question, the order detail and the
+ * map. The static helpers open screens the way the app does, from a category intent, a book button
+ * or the user centre link, and pass each recorded intent into the next buildActivity, so data
+ * moves between screens only through intents. Tests set up their cases by editing the server's
+ * JSON through data() and hotel() before the next request, and read what a booking sent through
+ * serverOrders() and lastOrder(). HotelRulesTest
  * reuses these helpers and assigns the static server field itself.
  */
 package com.evvovio.appplatform.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,17 @@
         return server.data().getAsJsonObject("hotel").getAsJsonArray("hotels").get(0).getAsJsonObject();
     }
 
+    /** The hotel orders of the stub server's state, live, so a booking shows up at their end. */
+    static JsonArray serverOrders() {
+        return server.data().getAsJsonObject("hotel").getAsJsonArray("orders");
+    }
+
+    /** The order the latest booking placed: the last one in the server's hotel orders. */
+    static JsonObject lastOrder() {
+        JsonArray orders = serverOrders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /** Pulls the page's list down from its top, as a finger does. */
     static void pullDown(HotelSimpleRoomListActivity page) {
         View pull = page.findViewById(id(page, "common_list_pull_refresh_view"));
@@ -167,6 +181,26 @@
 
     static void type(Activity activity, String id, String value) {
         ((EditText) activity.findViewById(id(activity, id))).setText(value);
+    }
+
+    /**
+     * Fills the booking form's own fields: the main guest, the times 18 and 12, that many people
+     * and a contact with a phone number. Guest rows added for extra rooms stay as they are.
+     */
+    static void fillForm(HotelReserveActivity form, String people) {
+        type(form, "check_in_people", "张三");
+        type(form, "start_time", "18");
+        type(form, "end_time", "12");
+        type(form, "number_people", people);
+        type(form, "check_in_vip", "张三");
+        type(form, "phone", "13800138000");
+    }
+
+    /** Sends the booking form and waits until the server has taken the order. */
+    static void commitOrder(HotelReserveActivity form) throws Exception {
+        form.findViewById(id(form, "btn_commit_order")).performClick();
+        // The booking is done once a CustomDialog is showing.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks the room count at that position of the form's popup. */
@@ -209,6 +243,17 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** Picks that stay in the form's calendar and hands the calendar's result back to the form. */
+    static void pickStay(HotelReserveActivity form, String in, String out) {
+        form.findViewById(id(form, "check_day")).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        HotelDateSelectorActivity calendar = Robolectric.buildActivity(HotelDateSelectorActivity.class, pick).setup().get();
+        day(calendar, in).performClick();
+        day(calendar, out).performClick();
+        // Robolectric does not deliver the result by itself, so it is passed to the form by hand.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
     static void clickDialogButton(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Resolves the button id through the dialog's own context and clicks it on the most recent
@@ -226,6 +271,15 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Switches the order screen to its other orders and returns their list once it holds three rows. */
+    static ListView showOtherOrders(HotelOrderActivity orders) throws Exception {
+        ListView before = shownOrders(orders);
+        orders.findViewById(id(orders, "other_order")).performClick();
+        // Tapping other_order makes a different list visible, holding three rows.
+        TestSupport.await(() -> shownOrders(orders) != before && shownOrders(orders).getAdapter().getCount() == 3);
+        return shownOrders(orders);
     }
 
     static ActivityController<HotelOrderActivity> hotelOrders(Intent intent) throws Exception {
@@ -329,20 +383,14 @@
         LinearLayout guests = form.findViewById(id(form, "colnum"));
         assertEquals(1, guests.getChildCount());
         ((EditText) guests.getChildAt(0).findViewById(id(form, "check_in_people"))).setText("李四");
-        type(form, "check_in_people", "张三");
-        type(form, "start_time", "18");
-        type(form, "end_time", "12");
-        type(form, "number_people", "3");
-        type(form, "check_in_vip", "张三");
-        type(form, "phone", "13800138000");
+        fillForm(form, "3");
         ((CheckBox) form.findViewById(id(form, "checkbox_morning"))).setChecked(true);
-        form.findViewById(id(form, "btn_commit_order")).performClick();
-        // The booking is done once a CustomDialog is showing.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        JsonArray orders = server.data().getAsJsonObject("hotel").getAsJsonArray("orders");
-        // The order just placed is the last one in the server's hotel orders.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        int before = serverOrders().size();
+        commitOrder(form);
+
+        // The order just placed is the only new one, the last in the server's hotel orders.
+        assertEquals(before + 1, serverOrders().size());
+        JsonObject order = lastOrder();
         // No stay was picked, so the order runs from today to tomorrow.
         assertEquals(Common.getToday(), order.get("occupyDate").getAsString());
         assertEquals(Common.getDate(Common.getToday(), 1), order.get("departDate").getAsString());
@@ -358,6 +406,49 @@
     }
 
     @Test
+    public void pickingOneRoomAgainDropsTheExtraGuest() throws Exception {
+        TestSupport.signIn(server, "1001");
+        HotelReserveActivity form = reserveForm();
+        LinearLayout guests = form.findViewById(id(form, "colnum"));
+        pickRooms(form, 1);
+        assertEquals(1, guests.getChildCount());
+        ((EditText) guests.getChildAt(0).findViewById(id(form, "check_in_people"))).setText("李四");
+        // Going back to one room takes the second guest's row away again, name and all.
+        pickRooms(form, 0);
+        assertEquals(0, guests.getChildCount());
+        fillForm(form, "2");
+        commitOrder(form);
+
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("orderCount").getAsInt());
+        assertEquals("[\"张三\"]", order.get("names").toString());
+    }
+
+    @Test
+    public void aBookingThatFailsKeepsTheFormForAnotherTry() throws Exception {
+        TestSupport.signIn(server, "1001");
+        HotelReserveActivity form = reserveForm();
+        fillForm(form, "2");
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(id(form, "btn_commit_order")).performClick();
+        // A new toast marks the failed booking; the form stays open with what was typed.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13800138000", text(form, "phone"));
+
+        // With a server back, sending the same form again places exactly one order.
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, "1001");
+        int before = serverOrders().size();
+        commitOrder(form);
+        assertEquals(before + 1, serverOrders().size());
+        assertEquals(1, lastOrder().get("orderCount").getAsInt());
+        assertEquals("[\"张三\"]", lastOrder().get("names").toString());
+    }
+
+    @Test
     public void calendarPicksCheckInThenCheckOutForTheForm() throws Exception {
         TestSupport.signIn(server, "1001");
         HotelReserveActivity form = reserveForm();
@@ -386,6 +477,30 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         assertEquals(in, text(form, "check_in"));
         assertEquals(out, text(form, "check_out"));
+    }
+
+    @Test
+    public void bookingAPickedStaySendsItsDates() throws Exception {
+        TestSupport.signIn(server, "1001");
+        HotelReserveActivity form = reserveForm();
+        // The same stay the calendar case picks: in two days, out three days after that.
+        String in = Common.getDate(Common.getToday(), 2);
+        String out = Common.getDate(in, 3);
+        pickStay(form, in, out);
+        assertEquals(in, text(form, "check_in"));
+        assertEquals(out, text(form, "check_out"));
+        // Without a room count picked there is one room and no extra guest row.
+        assertEquals(0, ((LinearLayout) form.findViewById(id(form, "colnum"))).getChildCount());
+        fillForm(form, "2");
+        commitOrder(form);
+
+        // The order carries the picked stay, not today to tomorrow.
+        JsonObject order = lastOrder();
+        assertEquals(in, order.get("occupyDate").getAsString());
+        assertEquals(out, order.get("departDate").getAsString());
+        assertEquals(1, order.get("orderCount").getAsInt());
+        assertEquals("[\"张三\"]", order.get("names").toString());
+        assertEquals("18:00", order.get("reachTime").getAsString());
     }
 
     @Test
@@ -415,9 +530,30 @@
         // The remaining row opens the detail screen for order 9002.
         assertEquals("9002", detail.getStringExtra("orderId"));
 
-        orders.findViewById(id(orders, "other_order")).performClick();
-        // Tapping other_order makes a different list visible, holding three rows.
-        TestSupport.await(() -> shownOrders(orders) != unpaid && shownOrders(orders).getAdapter().getCount() == 3);
+        showOtherOrders(orders);
+    }
+
+    @Test
+    public void answeringNoToTheCancelQuestionKeepsTheOrder() throws Exception {
+        TestSupport.signIn(server, "1001");
+        HotelOrderActivity orders = hotelOrders().get();
+        ListView unpaid = shownOrders(orders);
+        int before = serverOrders().size();
+        unpaid.getAdapter().getView(1, null, unpaid).findViewById(id(orders, "tv_cancle_book")).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        clickDialogButton("negativeButton");
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the question: the server keeps its orders and the list
+        // its two rows.
+        assertFalse(ask.isShowing());
+        assertEquals(before, serverOrders().size());
+        assertEquals(2, unpaid.getAdapter().getCount());
+
+        // Asking again and confirming still cancels the row.
+        unpaid.getAdapter().getView(1, null, unpaid).findViewById(id(orders, "tv_cancle_book")).performClick();
+        clickDialogButton("positiveButton");
+        TestSupport.await(() -> unpaid.getAdapter().getCount() == 1);
+        assertEquals(string("operating_success"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -452,6 +588,23 @@
     }
 
     @Test
+    public void otherOrdersOpenTheirDetailWithoutThePayBar() throws Exception {
+        TestSupport.signIn(server, "1001");
+        HotelOrderActivity orders = hotelOrders().get();
+        ListView others = showOtherOrders(orders);
+        for (int position = 0; position < others.getAdapter().getCount(); position++) {
+            others.performItemClick(null, position, position);
+            Intent open = shadowOf(orders).getNextStartedActivity();
+            assertEquals(HotelOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+            // Each row opens the detail of its own order, which only unpaid orders may pay.
+            String orderId = open.getStringExtra("orderId");
+            HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, open).setup().get();
+            TestSupport.await(() -> text(detail, "tv_order_number").equals(orderId));
+            assertTrue(detail.findViewById(id(detail, "ll_pay")).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void mapMarksTheHotelAndATapShowsItsPopup() throws Exception {
         hotelPage();
         HotelMapActivity map = Robolectric.buildActivity(HotelMapActivity.class, module("hotelmap")).setup().get();
